Two routines in the analytics helper say the same thing several times. The network check repeats its null guard in both version branches and carries a result flag it barely needs. The event dispatcher repeats the Title parameter and the logging call in every case that sends parameters. Tidy both so each rule is stated once, with no change to which events are sent, their parameters, or the connectivity answers.

isNetworkConnected starts with `result` set to false. It then branches on the API level, and each branch has its own `connectivityManager == null` check that returns that still-false flag. Each branch then sets the flag to true when the active network has a Wi-Fi or cellular transport (API 23 and up) or a Wi-Fi or mobile legacy type (older versions), and the method returns the flag at the end. The null guard does not depend on the API level, so it can sit once before the branch and return false. Each branch then becomes a single boolean expression. The `&&` stops before `hasTransport` or `getType` is called on a null object, just as the nested `if` does now. The `getNetworkCapabilities(getActiveNetwork())` call stays exactly as it is, so a missing active network behaves as before. I keep the explanatory comment, since every statement in it still holds.

In triggerEvent, the cases for Video_View, the Pronunciations/Pearl_Learn_More/MedicalTopic_View group and Resources_View each run `bundle.putString("Title", title)`, then `firebaseAnalytics.logEvent(eventName, bundle)`, then `break`. They differ only in one extra parameter: Downloaded from `eventId` for Video_View, and Type from `type` for Resources_View. I fold all five names into one case group. It puts Title once, adds the single extra key depending on the name, and logs once. I considered moving the parameter building into its own helper. That would only move the same switch somewhere else, so one shared case with a small conditional is the smaller change. The `eventName.equals` calls cannot throw inside that case, because the string switch has already dereferenced `eventName`. A null name still throws NullPointerException at the switch, and unknown names still match nothing, so the comment above the switch stays true. The note about the Downloaded key moves next to the line it describes.

A Bundle is keyed rather than ordered, so putting Type or Downloaded after Title changes nothing that Firebase receives. The parameter-less events such as App_Opened keep their own case with a null bundle. Replayed rows from getLocalAnalyticsEvent go through this same method, so they are affected in the same way, which is not at all.

Examples: the video fragment probably sends Video_View with a trimmed title such as "Intro" and an eventId of "0" or "1". Today that gives a bundle of Title=Intro, Downloaded=1, and after the change it gives the same. MedicalTopic_View with title "Asthma", type "" and id "" gives only Title=Asthma both before and after. Resources_View with "Guide" and "pdf" gives Title=Guide, Type=pdf in both versions. For the network check, a null ConnectivityManager returns false, a Wi-Fi capability set returns true, and an Ethernet-only network returns false, both before and after.

Tests should pin the bundle contents for each event name that carries parameters, including the absence of Type on Video_View and of Downloaded on Resources_View. They should also cover the null-manager, null-capabilities and non-matching-transport paths of isNetworkConnected on both API branches.

@@ -37,27 +37,18 @@
 
     public boolean isNetworkConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean result = false;
+        if (connectivityManager == null) return false;
         // From API 23 the capabilities of the active network are checked for a Wi-Fi or cellular
         // transport, and older versions check the active network's legacy type instead. Other
         // transports, such as Ethernet, and a missing active network both give false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (connectivityManager == null) return result;
             NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-            if (nc != null) {
-                if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                    result = true;
-            }
-        } else {
-            if (connectivityManager == null) return result;
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null) {
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
-                    result = true;
-            }
+            return nc != null
+                    && (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
         }
-
-        return result;
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null
+                && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
     }
 
     private void triggerEvent(Context context, String eventName, String title, String type, String eventId) {
@@ -80,20 +71,17 @@
                 firebaseAnalytics.logEvent(eventName, null);
                 break;
             case "Video_View":
-               bundle.putString("Title", title);
-               // The event id is sent under the parameter key Downloaded.
-               bundle.putString("Downloaded", eventId);
-               firebaseAnalytics.logEvent(eventName, bundle);
-               break;
             case "Pronunciations":
             case "Pearl_Learn_More":
             case "MedicalTopic_View":
-               bundle.putString("Title", title);
-               firebaseAnalytics.logEvent(eventName, bundle);
-               break;
             case "Resources_View":
                bundle.putString("Title", title);
-               bundle.putString("Type", type);
+               if (eventName.equals("Video_View")) {
+                   // The event id is sent under the parameter key Downloaded.
+                   bundle.putString("Downloaded", eventId);
+               } else if (eventName.equals("Resources_View")) {
+                   bundle.putString("Type", type);
+               }
                firebaseAnalytics.logEvent(eventName, bundle);
                break;
         }
